The two robot-control tests each repeat the same setup by hand. Both sign in and place an order with the robot flag. Both build the control screen and look up its command button. Each spells out the order-id extra key as a bare string. The first test also repeats the click, wait and label check inline for every step. Tidy the test so this shared setup and the per-step check are written once, and the tests read as the scenario they describe. Every existing assertion and its order must stay as it is.

Both tests in this class start the same way. They call `app.signIn()`, then `OrderPlacer.place(app, true)`, and keep the returned order id. Later each builds a `StarshipControlActivity` through `Robolectric.buildActivity(...).setup().get()` and looks up `R.id.btnRobotCommand`. The only difference is where the intent comes from. The first test takes it from `getNextStartedActivity()` after clicking the arrival button. The second builds it by hand with `STARSHIP_STATUS_EXTRA` and the order id. The extra key `"ipc_od_id"` appears as a literal twice: once for the tracking screen, once for the directly built control intent. If the key ever changes, both places must change together, and nothing in the file ties them to each other.

The loop in the first test is the other knot. Its body clicks the command button, waits with `app.await` until the button is enabled again, and compares the label with the expected string. That three-step check is what "one step of the robot dialogue" means in this class. Lifting it into a named helper lets the loop read as the list of labels it walks through. It also makes the check reusable if another sequence test is added later.

I want helpers that follow the screens the tests move through, not one big setup method. A single `@Before` that signs in and places the order would also remove the duplication. But the order id is needed as a local in both tests. Also, `app.signIn()` sits behind an `AppTestRule` whose setup timing I would rather not assume. It probably runs in its own `before` step, but moving the sign-in into `@Before` makes it depend on rule ordering. A plain private method called as the first line of each test keeps the order exactly as today: sign in, then place.

So I plan six small private pieces. `placeStarshipOrder()` signs in and returns the order id from `OrderPlacer.place(app, true)`. `openTracking(int)` builds the tracking intent and the `ActiveOrderActivity`. `controlIntent(int, int)` builds the direct control intent from an order id and a robot status. `openControls(Intent)` builds and sets up the control screen. `commandButton(...)` finds the command button. `clickAndExpect(Button, String)` clicks, awaits enabled and compares the label. A private constant holds the order-id extra key, and both intent builders use it. The helpers that may throw declare `throws Exception`, the same way the test methods do now. That way nothing about checked exceptions from `OrderPlacer.place` or `app.await` has to be guessed.

Take the first test's loop with the label "UNLOCK ROBOT". Today it runs `command.performClick()`, then `assertTrue(app.await(() -> command.isEnabled()))`, then `assertEquals("UNLOCK ROBOT", command.getText().toString())`. With the change it calls `clickAndExpect(command, "UNLOCK ROBOT")`, which runs those same three statements in the same order on the same button. The lambda captures the helper's parameter instead of the test's local. Both are effectively final and refer to the same `Button`, so the wait behaves the same. The three labels are still walked in the same array order, and the final click is still outside the loop, followed by the `isFinishing` and `RESULT_OK` checks.

For the second test, the intent built today carries `STARSHIP_STATUS_EXTRA` as the int 2 and `"ipc_od_id"` as the order id. `controlIntent(orderId, 2)` produces an intent for the same component, with the same two extras under the same keys and types, in the same order. The refusal checks after the click are untouched. These are the dialog appearing, the exact message "Sorry. Error occurred, please try again.", the label still reading "UNLOCK ROBOT", and the button still enabled. I keep the last check as the direct `assertTrue(command.isEnabled())` and do not route it through `clickAndExpect`. That helper waits, while this test asserts the state right after the dialog. Merging them would weaken the test.

The arrival sequence in the first test stays inline. This covers aging the order by 20, waiting for the step-three description, aging by 40, waiting for the arrival panel, and checking the started intent's class name. It happens only once and is the heart of that scenario. Hiding it behind a helper would make the test harder to read without removing any repetition. The comments around it stay where they are.

The existing comments still hold after the change. One says the labels must appear in the listed order because each click waits and then checks the next label. That is still exactly what the loop does through `clickAndExpect`, so I keep it above the loop. Another says the control screen is built straight from an intent carrying `STARSHIP_STATUS_EXTRA` set to 2 and the order id. That stays true because the test passes 2 to `controlIntent`. The header comment describes the flow at the scenario level and names no local setup lines, so it needs no change.

Names that other code might use stay as they are: the class, the two test method names and the public `app` rule field. All the new members are private. `ActiveOrderActivityTest.startSocketService(app)` is still called the same way. Nothing changes what the tests ask of the app or of `BackendFixture`.

Edge cases are few because this is a pure restructuring. The one worth a thought is the constant for the extra key. If the tracking screen reads its id under a key that differs from what the control screen expects, the two literals today could drift apart silently. With one constant they cannot, which is the point. I do not reach for a production constant for that key, because I do not know that one exists. The test keeps its own, as it did with the literals.

What the tests pin down is unchanged. The robot's three-step label sequence ends with the screen finishing as `RESULT_OK`. A refused unlock shows the error text and leaves the step ready to retry. If a future sequence test is added, for example one that starts from status 3, it can reuse `controlIntent`, `openControls` and `clickAndExpect` directly instead of copying the setup a third time.

@@ -41,14 +41,14 @@
     @Rule
     public final AppTestRule app = new AppTestRule();
 
+    private static final String ORDER_ID_EXTRA = "ipc_od_id";
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
     public void arrivedRobotIsUnlockedEmptiedAndSentHome() throws Exception {
-        app.signIn();
-        int orderId = OrderPlacer.place(app, true);
-        Intent tracking = new Intent(context, ActiveOrderActivity.class).putExtra("ipc_od_id", orderId);
-        ActiveOrderActivity activity = Robolectric.buildActivity(ActiveOrderActivity.class, tracking).setup().get();
+        int orderId = placeStarshipOrder();
+        ActiveOrderActivity activity = openTracking(orderId);
         // The socket service must run so that the changes made by BackendFixture.age reach the
         // open screen.
         ActiveOrderActivityTest.startSocketService(app);
@@ -67,14 +67,12 @@
         Intent next = shadowOf(context).getNextStartedActivity();
         assertEquals(StarshipControlActivity.class.getName(), next.getComponent().getClassName());
 
-        StarshipControlActivity robot = Robolectric.buildActivity(StarshipControlActivity.class, next).setup().get();
-        Button command = robot.findViewById(R.id.btnRobotCommand);
+        StarshipControlActivity robot = openControls(next);
+        Button command = commandButton(robot);
         // After each click the test waits for the button to be enabled again and expects the next
         // label in this list, so the labels must appear in this order.
         for (String label : new String[]{"UNLOCK ROBOT", "I GOT MY ORDER!", "LOCK AND SEND HOME"}) {
-            command.performClick();
-            assertTrue(app.await(() -> command.isEnabled()));
-            assertEquals(label, command.getText().toString());
+            clickAndExpect(command, label);
         }
         // The click after "LOCK AND SEND HOME" finishes the screen with RESULT_OK instead of
         // changing the label.
@@ -85,15 +83,12 @@
 
     @Test
     public void refusedCommandShowsTheErrorAndKeepsTheStep() throws Exception {
-        app.signIn();
-        int orderId = OrderPlacer.place(app, true);
+        int orderId = placeStarshipOrder();
         // the robot is still on its way: the stand-in refuses to unlock it
-        Intent intent = new Intent(context, StarshipControlActivity.class)
-                .putExtra(ActiveOrderActivity.STARSHIP_STATUS_EXTRA, 2).putExtra("ipc_od_id", orderId);
         // The control screen is built straight from an intent carrying STARSHIP_STATUS_EXTRA set
         // to 2 and the order id, without going through the tracking screen.
-        StarshipControlActivity robot = Robolectric.buildActivity(StarshipControlActivity.class, intent).setup().get();
-        Button command = robot.findViewById(R.id.btnRobotCommand);
+        StarshipControlActivity robot = openControls(controlIntent(orderId, 2));
+        Button command = commandButton(robot);
         command.performClick();
         assertTrue(app.await(() -> ShadowDialog.getLatestDialog() != null));
         assertEquals("Sorry. Error occurred, please try again.",
@@ -103,4 +98,37 @@
         assertEquals("UNLOCK ROBOT", command.getText().toString());
         assertTrue(command.isEnabled());
     }
+
+    /** Signs in and places an order that the robot will deliver. */
+    private int placeStarshipOrder() throws Exception {
+        app.signIn();
+        return OrderPlacer.place(app, true);
+    }
+
+    /** Opens the tracking screen for the given order. */
+    private ActiveOrderActivity openTracking(int orderId) {
+        Intent tracking = new Intent(context, ActiveOrderActivity.class).putExtra(ORDER_ID_EXTRA, orderId);
+        return Robolectric.buildActivity(ActiveOrderActivity.class, tracking).setup().get();
+    }
+
+    /** The intent for opening the control screen directly, with the given robot status. */
+    private Intent controlIntent(int orderId, int starshipStatus) {
+        return new Intent(context, StarshipControlActivity.class)
+                .putExtra(ActiveOrderActivity.STARSHIP_STATUS_EXTRA, starshipStatus).putExtra(ORDER_ID_EXTRA, orderId);
+    }
+
+    private StarshipControlActivity openControls(Intent intent) {
+        return Robolectric.buildActivity(StarshipControlActivity.class, intent).setup().get();
+    }
+
+    private static Button commandButton(StarshipControlActivity robot) {
+        return robot.findViewById(R.id.btnRobotCommand);
+    }
+
+    /** Clicks the command, waits until the button is enabled again and checks the label it shows. */
+    private void clickAndExpect(Button command, String label) throws Exception {
+        command.performClick();
+        assertTrue(app.await(() -> command.isEnabled()));
+        assertEquals(label, command.getText().toString());
+    }
 }
